Editing a message is fragile. Rotating the screen, or anything else that recreates the screen while the edit dialog is open, silently throws away whatever the user has typed. The dialog simply does not come back after the message reloads. The close button also discards changes with no warning. Save sends an update even when the subject and body are exactly what is already stored.

An open edit should survive recreation and reappear with the typed text once the message has loaded again. Closing with unsaved changes should ask first. Saving unchanged text should tell the user there is nothing to save instead of sending a request.

Today the edit dialog exists only as a local inside editNotificationDetailDialog. It is built from the layout and filled from messageDetails.getData().getSubject() and getBody(). It is made non-cancelable and then shown. Nothing in the fragment keeps a reference to it or to its two EditText fields. When the activity is recreated, for example on rotation, the fragment's view is torn down and a new one is built. onCreateView reads the arguments again and initView creates a fresh MessagesService and calls callApi. The dialog that was open belongs to the old window and is never reopened, so everything typed into it is gone.

The close button has a related weakness. Its listener just calls alertDialog.dismiss(), and the comment above it says exactly that: closing discards the edits. An accidental tap on btnClose loses a long edit with no chance to back out. Save has a smaller waste. It checks that the subject and then the body are non-empty and calls editCallApi(body, title) even if neither differs from the loaded details. That shows the progress dialog and sends an update that changes nothing.

I treat these as one feature: the edit dialog gets a proper lifecycle. That means knowing whether it is open, knowing what is in it, keeping that across recreation, and comparing its text against the stored message. The three behaviours all need the same state, so it makes sense to introduce that state once.

The fragment gains fields for the open dialog and its two fields: editDialog, edTitleField and edBodyField. It also gains draftTitle and draftBody for a draft restored from saved state, and two bundle keys. editNotificationDetailDialog records the dialog and its fields in these members when it builds them. It now takes the initial title and body as parameters instead of reading messageDetails itself. The popup's edit case passes the current subject and body, so opening from the menu behaves exactly as before. The restore path can pass the saved draft instead.

For saving the draft, onSaveInstanceState is the natural hook. If editDialog is showing, I write the current text of both fields under the draft keys. There is one corner: the fragment may be recreated a second time before the details have come back. In that case the restored draft is still waiting in draftTitle and draftBody, and I write those instead, so two quick rotations do not drop it. onCreateView reads the keys back from savedInstanceState, right after it reads the arguments and the user id. When there is no saved state, or the dialog was closed, the keys are absent and draftTitle stays null.

Restoring cannot happen in onCreateView. The edit dialog depends on messageDetails, and that is only set when the service calls onMessageDetailHandler. callApi starts that request as the view is built. So onMessageDetailHandler still stores the details as before. If a draft is pending, the loaded details are non-null, and getView() is not null, it clears the draft and opens the edit dialog with the saved text. Clearing first means a later callback with refreshed details does not open a second dialog. Checking getView() matters because the dialog is inflated with getLayoutInflater() and shown over the activity. A callback arriving after the view is gone must not try that.

I considered restoring in onViewStateRestored or onStart. But messageDetails is still null there, the comparison against the stored text needs it, and the fields would have nothing sensible to compare against. Hanging the reopen on the same callback that enables the edit menu item keeps one rule: the dialog is opened only once details exist.

The old dialog still needs to go away when the view is destroyed, otherwise its window leaks on recreation. I add onDestroyView, which calls a small closeEditDialog helper before super.onDestroyView(). The helper dismisses the dialog if there is one and clears the three references. On a configuration change, onSaveInstanceState runs before onDestroyView, so the text is already in the bundle when the dialog is dismissed. Without saved state, for example when the fragment is simply removed, the draft is dropped. That matches what leaving the screen does today.

For the close button, btnClose now asks hasUnsavedEdits(title, body). This compares the typed text with messageDetails.getData().getSubject() and getBody(), treating a null stored value as the empty string, since setText(null) leaves a field empty. If either differs, showDiscardEditsPopup shows a confirmation built the same way as showDeletePopup: a message, a "Discard" positive button that calls closeEditDialog, and a "Keep editing" negative button that does nothing. If nothing changed, the dialog closes immediately as it does now. The comment over that listener changes, because closing no longer always discards silently.

Save keeps its order. An empty subject still gives "Please Enter subject" and an empty body still gives "Please Enter body", so the existing comment about subject being checked first stays true. A new branch comes before the request: when hasUnsavedEdits reports no difference, the user sees "No changes to save" and editCallApi is not called. Otherwise editCallApi(body, title) runs with the same argument order, and the dialog still stays open after sending. I leave that alone, because the fragment has no signal from MessagesService about whether the update succeeded. Closing early could lose the text on a failed request.

Here is a concrete case. Say the loaded message has subject "Exam" and body "Room 4". The user opens edit, changes the body to "Room 5", and rotates. Today the new fragment reloads, the screen shows the message, and no dialog is open, so "Room 5" is lost. With the change, the bundle holds "Exam" and "Room 5". When onMessageDetailHandler receives the reloaded details, the edit dialog opens with title "Exam" and body "Room 5". Tapping close then asks "Discard your changes?" because "Room 5" differs from "Room 4".

A second case: the user opens edit and taps save without typing. Today that shows the progress dialog and calls updateNotificationMessage with conId, "Room 4" and "Exam". Now it shows "No changes to save" and sends nothing. Tapping close on that untouched dialog closes it straight away, as before.

Other things stay as they are. The delete flow, the visibility rule for edit_delete, and the shared progress dialog are untouched. The argument handling is unchanged, and so is the conId used for load, update and delete. The edit case in the popup still returns true even when the details are missing. The fragment is still created with its public no-argument constructor and looked up from the activity's fragment manager in the same way.

A test should cover several things. First, open the edit dialog, type, recreate the activity, and then deliver details through onMessageDetailHandler. The dialog should reappear with the typed text, and a second callback should not open another. Second, a save with unchanged text must not reach updateNotificationMessage. Third, btnClose with modified text must show the confirmation rather than dismiss, while with untouched text it must dismiss at once. Fourth, a null subject or body in the loaded details should count as empty, not as a change.

@@ -51,6 +51,13 @@
     Dialog dialog;
     MessageDetails messageDetails;
     private ImageView edit_delete;
+    // The open edit dialog and its fields, kept so its text can be saved and compared.
+    private static final String KEY_DRAFT_TITLE = "draftTitle";
+    private static final String KEY_DRAFT_BODY = "draftBody";
+    private AlertDialog editDialog;
+    private EditText edTitleField, edBodyField;
+    // A draft restored after recreation; it reopens the edit dialog once the details arrive.
+    private String draftTitle, draftBody;
 
     public MessageDetailsFragment() {
         // Required empty public constructor
@@ -67,6 +74,11 @@
             roleId = getArguments().getString("roleId");
         }
         userId = SharedPrefHelper.getString(getActivity(), "userId", "");
+        if (savedInstanceState != null) {
+            // Present only if the edit dialog was open when the fragment was recreated.
+            draftTitle = savedInstanceState.getString(KEY_DRAFT_TITLE);
+            draftBody = savedInstanceState.getString(KEY_DRAFT_BODY);
+        }
 
 
         initView(v);
@@ -134,7 +146,8 @@
                                 // Returning true consumes the click even when the details have not
                                 // loaded yet and nothing opens.
                                 if (messageDetails != null)
-                                    editNotificationDetailDialog();
+                                    editNotificationDetailDialog(messageDetails.getData().getSubject(),
+                                            messageDetails.getData().getBody());
                                 return true;
                             default:
                                 // Any other item is left unhandled by returning false.
@@ -151,10 +164,11 @@
     }
 
     /**
-     * The edit dialog needs messageDetails, so the menu opens it only after the details have
-     * arrived through onMessageDetailHandler.
+     * The edit dialog needs messageDetails, so it opens only after the details have arrived
+     * through onMessageDetailHandler. The fields start with the given text, which is either the
+     * current subject and body or a draft kept from before the fragment was recreated.
      */
-    private void editNotificationDetailDialog() {
+    private void editNotificationDetailDialog(String initialTitle, String initialBody) {
         // The dialog has no outside dismissal; it is closed with btnClose.
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = getLayoutInflater().inflate(R.layout.edit_notification_desc_dialog, null);
@@ -166,17 +180,25 @@
         Button btnSaveNotification = (Button) view.findViewById(R.id.btnSaveNotification);
         ImageView btnClose = (ImageView) view.findViewById(R.id.btnClose);
 
-        // The fields start with the current subject and body so the user edits the existing text.
-        edTitleValue.setText(messageDetails.getData().getSubject());
-        edBodyValue.setText(messageDetails.getData().getBody());
+        // The fields start with the given text so the user edits the existing text or the draft.
+        edTitleValue.setText(initialTitle);
+        edBodyValue.setText(initialBody);
+        editDialog = alertDialog;
+        edTitleField = edTitleValue;
+        edBodyField = edBodyValue;
 
 
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Closing discards the edits without sending anything.
-                alertDialog.dismiss();
+                // Closing with unsaved changes asks first; an untouched dialog closes at once.
+                // Either way nothing is sent.
+                if (hasUnsavedEdits(edTitleValue.getText().toString(), edBodyValue.getText().toString())) {
+                    showDiscardEditsPopup();
+                } else {
+                    closeEditDialog();
+                }
             }
         });
 
@@ -191,6 +213,9 @@
                     makeToast("Please Enter subject");
                 } else if (body.length() == 0) {
                     makeToast("Please Enter body");
+                } else if (!hasUnsavedEdits(title, body)) {
+                    // Sending the stored text again would change nothing.
+                    makeToast("No changes to save");
                 } else {
                     // Arguments go body first, then title, matching editCallApi's order; the edit
                     // dialog is not dismissed here.
@@ -207,6 +232,45 @@
 
     private void makeToast(String s) {
         Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Compares the typed text with the loaded subject and body; a missing stored value counts as
+     * empty text.
+     */
+    private boolean hasUnsavedEdits(String title, String body) {
+        if (messageDetails == null) {
+            return true;
+        }
+        return !sameText(title, messageDetails.getData().getSubject())
+                || !sameText(body, messageDetails.getData().getBody());
+    }
+
+    private static boolean sameText(String typed, String stored) {
+        return typed.equals(stored == null ? "" : stored);
+    }
+
+    private void closeEditDialog() {
+        if (editDialog != null) {
+            editDialog.dismiss();
+        }
+        editDialog = null;
+        edTitleField = null;
+        edBodyField = null;
+    }
+
+    private void showDiscardEditsPopup() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Discard your changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        closeEditDialog();
+                    }
+                })
+                .setNegativeButton("Keep editing", null);
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
@@ -268,9 +332,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open edit dialog is saved; its text is put back once the details arrive again.
+        if (editDialog != null && editDialog.isShowing()) {
+            outState.putString(KEY_DRAFT_TITLE, edTitleField.getText().toString());
+            outState.putString(KEY_DRAFT_BODY, edBodyField.getText().toString());
+        } else if (draftTitle != null) {
+            // The details had not arrived yet, so the earlier draft is still waiting to reopen.
+            outState.putString(KEY_DRAFT_TITLE, draftTitle);
+            outState.putString(KEY_DRAFT_BODY, draftBody);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The edit dialog belongs to the old window; its text was already saved above if needed.
+        closeEditDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onMessageDetailHandler(MessageDetails messageDetails) {
         // Each callback replaces the stored details, and the edit dialog reads from this copy.
         this.messageDetails = messageDetails;
+        // A restored draft reopens the edit dialog as soon as the details it depends on are back;
+        // it is used once and then cleared.
+        if (draftTitle != null && messageDetails != null && getView() != null) {
+            String title = draftTitle;
+            String body = draftBody;
+            draftTitle = null;
+            draftBody = null;
+            editNotificationDetailDialog(title, body);
+        }
     }
 
     public void showDeletePopup() {
